The xs:redefine handler notices when a type, attribute group or model group is redefined twice in the same redefine element, but it forgets all of it once validate finishes. Nothing else can later ask which components this element redefines. The duplicate messages do not name the component or point to the earlier redefinition, so in a long redefine block the user has to hunt for it. Names that differ only by surrounding whitespace, such as "T" and " T ", also slip past the check.

What is wanted:
- Each kind's redefined names are kept and can be queried after validation.
- Duplicates are matched on the whitespace-trimmed name.
- The duplicate error names the component and, where the line is known, where it was first redefined.

Today validate builds three local HashSets, one for types (shared by simpleType and complexType), one for attribute groups and one for model groups. It scans the children of the redefine element and adds each child's name attribute to the set for its kind. When HashSet.add returns false, it reports a fixed message such as "Attempting to redefine the same type more than once". The sets are locals, so they are gone when validate returns. Only the composite redefinedSchema and the untouched externalSchema stay behind.

That leaves three gaps, and they all come from the same cause: the bookkeeping of what this element redefines is thrown away instead of kept as part of the element's state.

The first gap is that nothing can ask the element what it redefines. The program asks XSDRedefine only for its schemas. XSDAttributeGroup casts its parent to XSDRedefine and calls getRedefinedSchema, so children already treat the redefine element as the place to look things up. Asking whether this element redefines a type named T is the natural next question, and today there is no answer short of walking the children again.

The second gap is the message. It gives the kind but not the name, and it says nothing of where the first redefinition sits.

The third gap is whitespace. The name attribute is an NCName, and the schema whitespace rule for it collapses surrounding whitespace. The raw value from getAttributeValue is used as the key, so "T" and " T " land in the set as two different strings, and the repeat goes unreported.

I want to keep one registry per kind as a field, each a HashMap from the trimmed name to the first child NodeInfo that redefined it. A map rather than a set gives me the earlier node, so the duplicate message can point back to it. Keeping simpleType and complexType in one shared registry, redefinedTypes, preserves the present rule that a simpleType and a complexType with the same name count as a repeat. The two group kinds keep their own registries, as the sets did. The fields start as empty maps and are filled only by validate. When externalSchema is null, validate still returns before the scan, so all three stay empty, and the file's header comment has to say so.

The three branches in the loop now share one private helper, recordRedefinition. It takes the registry, the child, the raw name and a kind word for the message. An unnamed child is still never recorded, just as name != null guarded the old add. Otherwise it trims the name and looks it up. On a miss it stores the child. On a hit it builds "Attempting to redefine the same " + kind + " " + key + " more than once", where key is the trimmed name, and appends " (first redefined at line N)" when the earlier node's getLineNumber is positive, then calls error. The kind words are "type", "attribute group" and "model group", which keeps each message identical to today's up to the inserted name. Anyone matching on the message prefix still matches. I use String.trim because it strips the XML whitespace characters (space, tab, carriage return, line feed). An empty name after trimming is recorded as "" just as it was before, and I leave its validity to the child element's own checks.

An alternative would be to keep the HashSets and only move them into fields. That answers the query question, but it cannot say where the first occurrence was. Another would be to store only line numbers in the maps. Keeping the NodeInfo is just as cheap, and it leaves room for callers of the helper to report more later without changing the storage.

For querying, I add isRedefinedType, isRedefinedAttributeGroup and isRedefinedModelGroup. Each trims its argument the same way and returns false for null. I also add getRedefinedTypeNames, getRedefinedAttributeGroupNames and getRedefinedModelGroupNames, which return unmodifiable views of the key sets. A caller can then list the names but cannot corrupt the registry, and getRedefinedSchema and getExternalSchema stay exactly as they are. Before validate runs, the queries answer false and the name sets are empty. Their javadoc says so, since the three-step ordering is already the documented contract of this class.

Nothing about the composite schema changes. redefinedSchema is still created after the scan and filled by externalSchema.copyTo, and postValidate still copies it into getSchema() only when it is not null. The cast in XSDAttributeGroup keeps getting the same composite. The constructor used by SchemaNodeFactory is untouched.

Imports change with the work: HashSet is no longer used, and HashMap, Collections and Set come in for the registries and the read-only views.

Take a redefine with two complexType children, the first at line 4 named "T" and the second named " T ". Under the present lines both strings go into the set and no error is reported. Under the new lines both trim to "T", and the second reports "Attempting to redefine the same type T more than once (first redefined at line 4)". Afterwards isRedefinedType("T") is true and getRedefinedTypeNames() holds just "T".

Now take a simpleType "A" and a complexType "A", where the first node's line number is not known. Today that gives "Attempting to redefine the same type more than once". With the change it gives "Attempting to redefine the same type A more than once" with no line suffix, because getLineNumber is not positive. An attributeGroup "G" alongside a group "G" still reports nothing, since they live in different registries.

A test should pin down the trimmed match, the name in each of the three messages, the line suffix present and absent, and the shared type registry across simpleType and complexType. It should also check that the queries return false and the name sets are empty both before validate and when the redefined document was refused as recursive or already read. Finally, it should check that the returned name sets reject modification.

@@ -1,10 +1,11 @@
 /*
  * Handles an xs:redefine element in three steps that must run in order. prepareAttributes reads
  * the document named by schemaLocation into externalSchema, refusing one that is being read or has
- * already been read. validate checks the children, reporting any name redefined twice within a
+ * already been read. validate checks the children, records the name of each redefined type,
+ * attribute group and model group, reporting (with the name) any name redefined twice within a
  * kind, and copies externalSchema into a new composite redefinedSchema. postValidate then copies
  * that composite into the schema of the redefining document. If the external document was not
- * read, validate leaves redefinedSchema null and postValidate does nothing.
+ * read, validate leaves redefinedSchema null, records no names, and postValidate does nothing.
  */
 package com.welromex.sdoc;
 
@@ -13,7 +14,9 @@
 import com.welromex.validate.SchemaAwareConfiguration;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -32,6 +35,13 @@
 
     private PreparedSchema externalSchema;  // the module before redefinition
     private PreparedSchema redefinedSchema; // a composite of the declarations after redefinition
+
+    // One registry per kind, each mapping the trimmed name to the first child that redefines it.
+    // simpleType and complexType share redefinedTypes. All three stay empty until validate runs,
+    // and stay empty if the external document was not read.
+    private HashMap redefinedTypes = new HashMap();
+    private HashMap redefinedAttributeGroups = new HashMap();
+    private HashMap redefinedModelGroups = new HashMap();
 
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
@@ -100,17 +110,71 @@
         return externalSchema;
     }
 
+    /**
+     * Ask whether this redefine element redefines a named type
+     * @param name the name of the type; leading and trailing whitespace is ignored
+     * @return true if validate found a simpleType or complexType child with this name
+     */
+
+    public boolean isRedefinedType(String name) {
+        return isRedefinedIn(redefinedTypes, name);
+    }
+
+    /**
+     * Ask whether this redefine element redefines a named attribute group
+     * @param name the name of the attribute group; leading and trailing whitespace is ignored
+     * @return true if validate found an attributeGroup child with this name
+     */
+
+    public boolean isRedefinedAttributeGroup(String name) {
+        return isRedefinedIn(redefinedAttributeGroups, name);
+    }
+
+    /**
+     * Ask whether this redefine element redefines a named model group
+     * @param name the name of the model group; leading and trailing whitespace is ignored
+     * @return true if validate found a group child with this name
+     */
+
+    public boolean isRedefinedModelGroup(String name) {
+        return isRedefinedIn(redefinedModelGroups, name);
+    }
+
+    /**
+     * Get the names of the types redefined by this element
+     * @return an unmodifiable set of names (Strings), empty until validate has run
+     */
+
+    public Set getRedefinedTypeNames() {
+        return Collections.unmodifiableSet(redefinedTypes.keySet());
+    }
+
+    /**
+     * Get the names of the attribute groups redefined by this element
+     * @return an unmodifiable set of names (Strings), empty until validate has run
+     */
+
+    public Set getRedefinedAttributeGroupNames() {
+        return Collections.unmodifiableSet(redefinedAttributeGroups.keySet());
+    }
+
+    /**
+     * Get the names of the model groups redefined by this element
+     * @return an unmodifiable set of names (Strings), empty until validate has run
+     */
+
+    public Set getRedefinedModelGroupNames() {
+        return Collections.unmodifiableSet(redefinedModelGroups.keySet());
+    }
+
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
         if (externalSchema == null) {
             // the redefined schema document was not read
             return;
         }
-        // There is one name set per kind. simpleType and complexType share the types set, so a
+        // There is one registry per kind. simpleType and complexType share redefinedTypes, so a
         // simpleType and a complexType both named T count as a repeat.
-        HashSet types = new HashSet();
-        HashSet attGroups = new HashSet();
-        HashSet modelGroups = new HashSet();
         // Fingerprint of the unprefixed name attribute, used to read each child's name.
         int nameFingerprint = getNamePool().allocate("", "", "name");
         AxisIterator kids = iterateAxis(Axis.CHILD);
@@ -124,23 +188,17 @@
                 continue;
             } else if (local.equals("attributeGroup")) {
                 String name = n.getAttributeValue(nameFingerprint);
-                // HashSet.add returns false on a repeat, and unnamed children are never counted.
-                // Example: two attributeGroup children named G report one error, at the second.
-                if (name != null && !attGroups.add(name)) {
-                    error("Attempting to redefine the same attribute group more than once");
-                }
+                // Unnamed children are never recorded. Example: two attributeGroup children named G
+                // report one error, at the second, naming G.
+                recordRedefinition(redefinedAttributeGroups, n, name, "attribute group");
 
             } else if (local.equals("complexType") || local.equals("simpleType")) {
                 String name = n.getAttributeValue(nameFingerprint);
-                if (name != null && !types.add(name)) {
-                    error("Attempting to redefine the same type more than once");
-                }
+                recordRedefinition(redefinedTypes, n, name, "type");
 
             } else if (local.equals("group")) {
                 String name = n.getAttributeValue(nameFingerprint);
-                if (name != null && !modelGroups.add(name)) {
-                    error("Attempting to redefine the same model group more than once");
-                }
+                recordRedefinition(redefinedModelGroups, n, name, "model group");
 
             } else {
                 illegalElement(n);
@@ -163,4 +221,38 @@
         }
     }
 
+    /**
+     * Record one redefined component in the registry for its kind, reporting an error if the
+     * same name has already been redefined by an earlier child of this element
+     * @param registry the registry for the kind of component
+     * @param child the child element doing the redefinition
+     * @param name the value of its name attribute, or null if it has none
+     * @param kind the kind of component, as used in the error message
+     */
+
+    private void recordRedefinition(HashMap registry, NodeInfo child, String name, String kind)
+            throws SchemaException {
+        if (name == null) {
+            // unnamed children are never recorded
+            return;
+        }
+        // Surrounding whitespace is not part of the name, so " T " and "T" are the same name.
+        String key = name.trim();
+        NodeInfo first = (NodeInfo)registry.get(key);
+        if (first == null) {
+            registry.put(key, child);
+            return;
+        }
+        String message = "Attempting to redefine the same " + kind + " " + key + " more than once";
+        int line = first.getLineNumber();
+        if (line > 0) {
+            message += " (first redefined at line " + line + ")";
+        }
+        error(message);
+    }
+
+    private static boolean isRedefinedIn(HashMap registry, String name) {
+        return name != null && registry.containsKey(name.trim());
+    }
+
 }
